Opening a headline's related-content page always hands the headline to the main TV player and reports a play count as soon as the view is created. Screens that want to show a headline's related list first, for example while something else keeps playing or before the user confirms, cannot do that. They would have to undo the player switch, and a play would already be counted. I'd like an option, chosen when the page is created, to open it without starting playback, plus a way for the caller to start playback later. Existing callers must keep today's autoplay behaviour.

Today the fragment is always built through getInstance(bean). That factory puts the headline bean into the arguments under KEY_HEADLINE_BEAN and nothing else. onCreateView reads the bean back after the parent has built the view. onViewCreated then calls super and, with no condition, calls playVideo. playVideo wraps the bean in a VideoContentProvider, passes it to HomeConfig.getInstance().getTvMain().setContent, and calls VodPlayCountUtil.addPlayCount with "recommend" and the bean's id. Creating the fragment therefore always takes over the main player and always reports one play. There is no point at which a caller can step in.

That coupling is the gap. Several places create this fragment: the home activity, the headline main fragment, the tag list fragment and a playback utility. All of them rely on immediate playback, so the default must not change. A caller that only wants to show the related list, or wants to delay the player switch until later, has no option. Even if it restored the player afterwards, the play count would already have been sent, and that counter is the part that cannot be taken back.

I want the choice to be made when the fragment is built. The natural home for it is the argument bundle, which already carries the bean. Arguments survive fragment recreation, so a fragment created without autoplay keeps that setting when the system rebuilds it. A plain setter called after construction would be lost in that case. So I add a second argument key, KEY_AUTO_PLAY, next to KEY_HEADLINE_BEAN. It is public and static in the same style, so other code can read it the same way it can read the bean key.

The factory gets an overload, getInstance(bean, autoPlay), which builds the bundle with both entries. The existing getInstance(bean) keeps its exact signature and return type and just delegates with true. Every current caller compiles unchanged and gets a bundle that now also holds KEY_AUTO_PLAY set to true. Behaviour for them is identical. The added boolean changes nothing they depend on.

I considered reading the flag into a field in onCreateView, next to the bean. A small public isAutoPlay that reads the arguments directly works better. It gives the right answer even before the view exists, and onViewCreated can use it too, so there is one source of truth. If the key is missing, or there are no arguments at all, isAutoPlay answers true. A fragment built some other way then behaves exactly as it does today.

onViewCreated keeps calling super first. It then calls playVideo only when isAutoPlay is true. Its comment is updated to say that playback otherwise waits for the caller. The file's header comment currently states that onViewCreated starts playback with playVideo, which becomes conditional. I rewrite that sentence to mention the exception and the on-request path, so the summary stays true.

For starting playback later, I expose a public startPlayback. I don't make playVideo itself public, because it is a private helper whose name says nothing about the autoplay contract. startPlayback simply delegates. To give the caller feedback, playVideo now returns a boolean. It returns false in the existing early exit when mHeadlineVideoBean is null, and true after it has set the content and fired the play count request. The early-exit comment stays accurate: without a bean nothing is played and no count is sent, and now the caller also learns that through the false result.

The return value matters because of an edge case in timing. mHeadlineVideoBean is filled in onCreateView. If a caller calls startPlayback before the view has been created, the bean field is still null. Then nothing happens and the method returns false. I document that on startPlayback instead of silently reading the bean from the arguments there. Reading it early would let playback start before the parent's view setup, which the existing onViewCreated comment deliberately avoids.

I'm not adding any protection against calling startPlayback twice. Each call hands the bean to the player and reports a play, the same as each autoplay does today. The comment above addPlayCount already says each call reports one play, and that stays true. A caller that starts playback on a user action decides for itself how often to call it. Quietly dropping repeats would change what "start" means.

The related-content loading is untouched. getVideoInfo does not depend on playback. It uses mediaType, which onCreateView still sets to "headline", and mHeadlineVideoBean, which is still read there. The parent probably triggers it as part of its own setup, so a fragment with autoplay off should still fill its list. That is the point of the option, and it is worth checking when trying it out. shareVideo also stays as it is. It reads progress from the main player's small-screen bar, and that value is not used in the URL anyway.

Two examples. With getInstance(bean) for a bean with id "123", the arguments hold the bean and KEY_AUTO_PLAY true. onViewCreated sees isAutoPlay true and calls playVideo, which sets the main player's content and reports a "recommend" play for "123". This is exactly the current sequence, plus an ignored true result. With getInstance(bean, false) for the same bean, onViewCreated sees false and skips playVideo. The main player keeps whatever it was showing, and no count is sent. When the caller later calls startPlayback, playVideo runs, sets the content, reports one "recommend" play for "123", and startPlayback returns true.

A third case is getInstance(null, false). Nothing plays in onViewCreated, because the flag is off. A later startPlayback returns false, because mHeadlineVideoBean is null. This matches today's handling of a null bean, which also played nothing and sent nothing.

No new imports are needed. Bundle.putBoolean and getBoolean with a default are part of the Bundle class the file already imports. Names other files use stay as they are: getInstance(bean) and KEY_HEADLINE_BEAN keep their types and values, and the new key has its own string, so the bean entry is unaffected. Nothing about the play count category or the share URL changes, so no server-facing behaviour moves.

Tests should pin down a few things. getInstance(bean) produces arguments where KEY_AUTO_PLAY is true and isAutoPlay answers true. getInstance(bean, false) produces false. A fragment whose arguments lack the key still reports true. With autoplay off, creating the view must not call setContent or addPlayCount. A later startPlayback must do both once and return true. startPlayback on a fragment without a bean must return false and touch neither the player nor the counter.

@@ -2,8 +2,10 @@
  * Plays one headline video in the main player and fills the related-content list, by overriding
  * hooks of VodRelatedContentFragment. getInstance stores the bean in the fragment arguments, and
  * onCreateView reads it back after the parent has built the view, then sets mediaType to
- * "headline" and turns topics off. onViewCreated then starts playback with playVideo, which gives
- * the bean to the main TV player and reports a play count. getVideoInfo loads related info for the
+ * "headline" and turns topics off. Unless the fragment was created with auto play off,
+ * onViewCreated then starts playback with playVideo, which gives the bean to the main TV player
+ * and reports a play count; with auto play off, startPlayback does the same on request.
+ * getVideoInfo loads related info for the
  * same bean into the parent's adapter, and shareVideo opens the share UI for it.
  */
 package com.bellanor.iptv.home.homefind.headline.fragment;
@@ -39,13 +41,31 @@
      */
     public static String KEY_HEADLINE_BEAN = "HeadlineBean";
 
+    /**
+     * Argument key under which getInstance stores whether playback starts as soon as the view is
+     * created. When the argument is missing, playback starts automatically.
+     */
+    public static String KEY_AUTO_PLAY = "HeadlineAutoPlay";
+
     private HeadlineVideoBean mHeadlineVideoBean;
     private HeadlineRelatedBean mHeadlineRelatedVideoBean;
 
     public static HeadlineRelatedContentFragment getInstance(HeadlineVideoBean bean) {
+        return getInstance(bean, true);
+    }
+
+    /**
+     * Creates the fragment for one headline bean.
+     *
+     * @param bean     the headline video to play and to load related content for
+     * @param autoPlay true to hand the bean to the main player as soon as the view is created;
+     *                 false to only show the related content until startPlayback is called
+     */
+    public static HeadlineRelatedContentFragment getInstance(HeadlineVideoBean bean, boolean autoPlay) {
         HeadlineRelatedContentFragment fragment = new HeadlineRelatedContentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_HEADLINE_BEAN, bean);
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +85,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Playback starts only after the parent has finished its own view setup.
-        playVideo();
+        // Playback starts only after the parent has finished its own view setup, and only when
+        // the fragment was created with auto play on; otherwise the caller starts it later.
+        if (isAutoPlay()) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Whether this fragment starts playback by itself once its view is created. Fragments whose
+     * arguments do not say otherwise play automatically.
+     */
+    public boolean isAutoPlay() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_AUTO_PLAY, true);
     }
 
     @Override
@@ -99,10 +131,19 @@
         });
     }
 
-    private void playVideo() {
+    /**
+     * Hands the headline bean to the main player and reports one play count, for fragments
+     * created with auto play off. It has to be called after the view has been created; before
+     * that, or without a bean, nothing is played and false is returned.
+     */
+    public boolean startPlayback() {
+        return playVideo();
+    }
+
+    private boolean playVideo() {
         // Without a bean there is nothing to play and no play count is sent.
         if (mHeadlineVideoBean == null) {
-            return;
+            return false;
         }
 
         VideoContentProvider videoContentProvider = new VideoContentProvider(mHeadlineVideoBean);
@@ -120,6 +161,7 @@
                 W4Log.d("LICH", "addPlayTimer fail, headline bean id:" + mHeadlineVideoBean.getId());
             }
         });
+        return true;
     }
 
     @Override
